Pulling down to refresh the class-start news list always starts a brand-new request, even while an earlier list request is still running. Every list request asks for the whole category (limit 999999), so repeated pulls download and parse the full list several times and rebuild the list again for each reply. While a list load is in flight, further refreshes should reuse it rather than repeat it.

Today `createThread` starts a new background thread every time it is called. The first load reaches it through `createHttpThread`, and every pull-down reaches it through `onRefresh`. The request parameters never change: catid 2, limit 999999, page 1. Each call therefore asks the server for the entire category. Each success reply is parsed by Gson into a fresh `ll_Message_inter`, wrapped in a new `ll_Adapter_childe_Kaike_ListView`, and attached with `listView.setAdapter` when handler processes 1044992. Nothing stops a second pull from firing while the first reply is still pending. Two quick pulls give two POSTs, two full parses, two adapter builds and two `setAdapter` calls, and the second reply repeats work whose result is identical. This is the heaviest path in the fragment, and it repeats on every impatient gesture.

I want to keep at most one list request in flight. A boolean `listLoading` becomes true when `createThread` actually starts a request. When it is already true, `createThread` returns at once. Handler clears the flag in the two cases that only a list reply produces: 1044992, which only the code-200 success branch posts, and 1044993, which the error callback posts whenever requestCode is 200. The 1044752 case must not clear it. A carousel failure carrying the marker posts only that code, and clearing the flag there would let a duplicate list request through while the real one is still pending. All reads and writes happen on the main thread. `createThread` is called from the lifecycle callback and from the refresh listener, and handler is bound to the main Looper. So a plain field is enough, with no volatile or locking.

The skipped refresh is not left hanging. Handler calls `stopList` for every message, so the in-flight request's reply still ends the pull-down animation and updates the refresh time. If `createHttpThread` were ever called while a request is pending, its progress dialog would likewise be dismissed by that same reply. I do not cancel the older request and start a newer one, because HttpUtil offers no cancellation that I can rely on. The parameters are identical anyway, so the pending reply is exactly what a new request would return. I also leave the carousel request alone. It runs once per `setAfterMessage`, not on refresh.

The one risk is a list request that never calls back. That would leave the flag set and make later refreshes do nothing. HttpUtil probably always calls either the success or the error callback for request code 200, but that still has to be checked. If the Gson parse throws on the background thread, the thread dies before any message is posted, and the app already fails in that case today. The `onRefresh` comment needs updating to say that a refresh during a pending load waits for that load.

For an example, suppose the user pulls twice before the first reply arrives. Today that gives two requests and, in the end, `setAdapter` running twice with two separately parsed copies of the same list. With the guard, the second pull returns early. The single reply posts 1044992, which sets the adapter once, stops the refresh and clears the flag, and a third pull after that starts a new request. A test should pin down three things: a second `onRefresh` before any reply sends no second request, a 1044993 reply re-enables refresh, and a 1044752 message alone does not.

@@ -139,10 +139,12 @@
                 // Posted for any failed list request (code 200), whether or not the marker case
                 // also fired.
                 case 1044993:
+                    listLoading = false;
                     Toast.makeText(context, "接口请求错误", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 1044992:
+                    listLoading = false;
                     // kaikeAdapter was assigned in the success callback before this message was
                     // posted.
                     listView.setAdapter(kaikeAdapter);
@@ -161,7 +163,20 @@
 
     }
 
+    /**
+     * True from the start of a list request until handler processes its 1044992 or 1044993
+     * message. Only touched on the main thread, so no synchronisation is needed. 1044752 alone
+     * does not clear it, because carousel failures can post that code too.
+     */
+    private boolean listLoading = false;
+
     private void createThread() {
+        // A list request already in flight returns the same catid, limit and page, and its reply
+        // also ends the pull-down animation, so the whole list is not fetched and parsed twice.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -184,8 +199,9 @@
         // 下拉刷新
         @Override
         public void onRefresh() {
-            // Reuses the first-load request without the dialog. handler's stopList then ends the
-            // pull-down animation when the reply or error arrives.
+            // Reuses the first-load request without the dialog. If a list request is still in
+            // flight, no new one starts. Either way, handler's stopList ends the pull-down
+            // animation when the pending reply or error arrives.
             createThread();
 
         }
